The main-screen tests check that each bottom tab shows the right kind of page, but never that a page survives leaving its tab. A tab that rebuilds its page on every visit, or on a second tap of the tab already shown, would still pass. Back is only tried with the quick tool on the 我的 tab. It is not tried on the 消息 tab, and not on the centre icon's clock.

These cases should be covered. A revisited tab must show the same page as before. Back must close whatever is open first, without starting a screen. The clock must still open my cards after it has been closed.

Today `tabsSwitchFragments` taps through every tab once and checks with `shown()` that the visible fragment in `R.id.content` has the expected type. A type check cannot tell a kept fragment from a freshly made one. When the test comes back to the message tab, `shown() instanceof MessageHubFragment` holds whether the activity re-shows the hidden fragment or replaces it with a new `MessageHubFragment`. Rebuilding a page on each visit would throw away its state and fire its requests again. That is the behaviour a tab host most easily gets wrong, and nothing here pins it down.

To pin it down, I keep a reference to the fragment a tab shows and compare it by identity later with `assertSame`. This needs one new static import next to the other `org.junit.Assert` imports. I also add a small helper that taps a tab and returns `shown()`, because the new cases do exactly that pair many times. `shown()` already asserts that only one content fragment is visible, so every tap through the helper also keeps checking that the hiding works.

The first new case, `tabsKeepTheirFragments`, works like this. It records the message page shown at sign-in, then taps contacts and schedule and records their pages. It then taps message, contacts and schedule again and expects the very same objects. As an example, suppose the activity replaced fragments on each tap. Under the present test the second visit to contacts gives a new `ContactsFragment`, the `instanceof` check passes, and nothing fails. Under the new case `assertSame(contacts, ...)` gets two different instances and fails.

The second case, `tappingCurrentTabKeepsItsPage`, covers re-tapping the tab already shown. Tapping message while it is current must return the same fragment and leave `getCurrentTab()` at `MainActivity.TAB_MESSAGE`. The work tab gets the same treatment. I reach it as the file already does, by taking child `MainActivity.TAB_WORK` of `R.id.main_bottom_layout`. Tapping it twice must keep the same `WorkFragment`, and `getCurrentTab()` must read `TAB_WORK`. I only use the two tab constants the file already refers to, so I don't assume names for the others.

In `tabsSwitchFragments` itself I sharpen the work-tab step. The test already checks that the schedule tab makes `R.id.activity_main_schedule_week_back` visible. Nothing checks that leaving schedule hides it again, and a stale week-back button over the work page would be a real defect. After the work tab shows `WorkFragment`, I assert that `getCurrentTab()` is `TAB_WORK` and that the week-back view is no longer `View.VISIBLE`. I word that as "not visible" rather than naming `GONE` or `INVISIBLE`, because either would be correct. This only adds checks, and none of the existing assertions loosen.

The end of `tabsSwitchFragments` waits about three seconds so that the tabs' requests, which answer on the main thread, land before the next test. The new tab cases touch the same tabs and need the same wait. Copying the loop into each would spread a magic 3000 around. I move it into a private helper that keeps the explanatory comment, and call it from all three tab tests. The old test's behaviour is unchanged: it still waits the same three seconds at the same point.

I don't turn the wait into an `@After` method. The clock tests and the toolbar quick tool tests don't switch tabs, and forcing three seconds on each of them would slow the suite for nothing.

Next is back on the message tab. `backClosesQuickToolOnPersonalTab` opens the quick tool through the page's script bridge on the 我的 tab. The quick tool can also be opened from the toolbar button `R.id.activity_main_toolbar_quick_tool`, as `quickToolOpensEncyclopedia` does. The natural failure there is back finishing the activity with the popup still up. The new case opens the popup from the toolbar, confirms `isShowing()`, calls `main.onBackPressed()`, and then asserts four things. The popup is closed, the activity is not finishing, the message page and tab are still current, and no activity was started. It reads the popup through `ReflectionHelpers.getField(main, "quickToolPopup")`, exactly as the existing tests do.

In the personal-tab case I add one assertion: back must not have started any activity. Closing the quick tool should be the only effect of that back press, and the current test would not notice a stray `startActivity`.

For the clock, two tests already show that tapping `R.id.clock_img` opens `MyBusinessCardActivity`, and opens it once. What happens when the user dismisses the clock instead is untested. A dialog handles back itself, not through the activity, so the case calls `onBackPressed()` on `clock.getDialog()`. That is the path a real back key takes while the dialog has focus.

Dismissing a `DialogFragment` removes it through a fragment transaction that may run later on the main looper. So rather than asserting at once, the case waits with `TestSupport.waitUntil` until `findFragmentByTag("clock")` returns null. Then it asserts that the activity is not finishing, that the message page is still shown, and that `getNextStartedActivity()` is null. The last check matters most: a dismissal that fell through to the image's click handling would open my cards by accident.

The same case then taps the centre icon again, looks up the fresh "clock" fragment, taps its image, and expects `TestSupport.next(main, MyBusinessCardActivity.class)` to succeed. This proves that closing the clock once doesn't leave the icon dead or holding a stale dialog. The lambda passed to `waitUntil` captures only `main`, so reassigning the `clock` local afterwards is legal.

Finally, the class comment says everything is exercised "all by touch". That is no longer true once back presses are tested, so I reword it to name back as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The main screen: its tabs, its quick tool and its centre icon, all by touch. */
+/** The main screen: its tabs, its quick tool and its centre icon, by touch and by back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
@@ -59,6 +60,18 @@
         return visible;
     }
 
+    /** Taps a bottom tab and returns the fragment it shows. */
+    private Fragment tapTab(View tab) {
+        TestSupport.tap(tab);
+        return shown();
+    }
+
+    /** The tabs' requests answer on the main thread: let them land before the next test. */
+    private void letRequestsLand() {
+        long end = System.currentTimeMillis() + 3000;
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     /** The five labelled tabs show side by side; tapping each shows its page. */
     @Test
     public void tabsSwitchFragments() {
@@ -72,6 +85,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_schedule_week_back).getVisibility());
         TestSupport.tap(((ViewGroup) main.findViewById(R.id.main_bottom_layout)).getChildAt(MainActivity.TAB_WORK));
         assertTrue(shown() instanceof WorkFragment);
+        assertEquals(MainActivity.TAB_WORK, main.getCurrentTab());
+        assertTrue(View.VISIBLE != main.findViewById(R.id.activity_main_schedule_week_back).getVisibility());
         TestSupport.tap(main.findViewById(R.id.main_activity_work_switch_approve));
         assertTrue(shown() instanceof ApproveListFragment);
         TestSupport.tap(main.findViewById(R.id.main_bottom_item_tribe));
@@ -79,9 +94,35 @@
         TestSupport.tap(main.findViewById(R.id.main_bottom_item_message));
         assertTrue(shown() instanceof MessageHubFragment);
         assertEquals(MainActivity.TAB_MESSAGE, main.getCurrentTab());
-        // The tabs' requests answer on the main thread: let them land before the next test.
-        long end = System.currentTimeMillis() + 3000;
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+        letRequestsLand();
+    }
+
+    /** Leaving a tab and coming back shows the same page again, not a fresh one. */
+    @Test
+    public void tabsKeepTheirFragments() {
+        Fragment messages = shown();
+        Fragment contacts = tapTab(main.findViewById(R.id.main_bottom_item_contact));
+        assertTrue(contacts instanceof ContactsFragment);
+        Fragment schedule = tapTab(main.findViewById(R.id.main_bottom_item_schedule));
+        assertTrue(schedule instanceof ScheduleFragment);
+        assertSame(messages, tapTab(main.findViewById(R.id.main_bottom_item_message)));
+        assertSame(contacts, tapTab(main.findViewById(R.id.main_bottom_item_contact)));
+        assertSame(schedule, tapTab(main.findViewById(R.id.main_bottom_item_schedule)));
+        letRequestsLand();
+    }
+
+    /** Tapping the tab already shown leaves its page and the current tab as they are. */
+    @Test
+    public void tappingCurrentTabKeepsItsPage() {
+        Fragment messages = shown();
+        assertSame(messages, tapTab(main.findViewById(R.id.main_bottom_item_message)));
+        assertEquals(MainActivity.TAB_MESSAGE, main.getCurrentTab());
+        View work = ((ViewGroup) main.findViewById(R.id.main_bottom_layout)).getChildAt(MainActivity.TAB_WORK);
+        Fragment workPage = tapTab(work);
+        assertTrue(workPage instanceof WorkFragment);
+        assertSame(workPage, tapTab(work));
+        assertEquals(MainActivity.TAB_WORK, main.getCurrentTab());
+        letRequestsLand();
     }
 
     /** Quick tool item -> ViewListenerManager -> MainActivity.actionViewModel opens its screen. */
@@ -98,6 +139,20 @@
         assertFalse(quickTool.isShowing());
         assertEquals(EncyclopediasActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** On the 消息 tab back closes the quick tool first and leaves the screen open. */
+    @Test
+    public void backClosesQuickToolOnMessageTab() {
+        TestSupport.tap(main.findViewById(R.id.activity_main_toolbar_quick_tool));
+        QuickToolPopup quickTool = ReflectionHelpers.getField(main, "quickToolPopup");
+        assertTrue(quickTool.isShowing());
+        main.onBackPressed();
+        assertFalse(quickTool.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shown() instanceof MessageHubFragment);
+        assertEquals(MainActivity.TAB_MESSAGE, main.getCurrentTab());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     /** On the 我的 tab the page's 快捷工具 opens the quick tool; back closes it and the tab stays. */
@@ -113,6 +168,7 @@
         main.onBackPressed();
         assertFalse(quickTool.isShowing());
         assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertTrue(TestSupport.screenshot(main, "main-tribe-after-back").contains("我的"));
         assertTrue(shown() instanceof TribeFragment);
     }
@@ -136,4 +192,22 @@
         assertEquals(MyBusinessCardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    /** Back on the clock closes it without opening my cards; the centre icon then opens it again. */
+    @Test
+    public void backClosesClockWithoutOpeningMyCards() {
+        TestSupport.tap(main.findViewById(R.id.activity_main_app));
+        DialogFragment clock = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("clock");
+        assertTrue(clock.getDialog().isShowing());
+        clock.getDialog().onBackPressed();
+        TestSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("clock") == null);
+        assertFalse(main.isFinishing());
+        assertTrue(shown() instanceof MessageHubFragment);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        TestSupport.tap(main.findViewById(R.id.activity_main_app));
+        clock = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("clock");
+        TestSupport.tap(clock.getDialog().findViewById(R.id.clock_img));
+        TestSupport.next(main, MyBusinessCardActivity.class);
+    }
 }
